The "creation" event value that ties the creation row's writer and reader together is typed separately in logCreation and in appendCreationInfo. appendCreationInfo also splices it into hand-concatenated SQL. Spell it once, so the writer and reader cannot drift apart, and make the lookup query simpler to read.

appendCreationInfo finds the row that logCreation writes by matching the event column against the literal "creation". logCreation passes its own copy of that literal to insertEvent. Nothing connects the two. If someone renames or mistypes one of them, the lookup silently finds no row and infoStr stays unchanged, and nothing signals the mismatch.

The query string is also harder to read than it needs to be. It calls .columnName on every column even though LogColumn.toString already returns the name for exactly this purpose. It splits "log" and " where " into separate pieces, and it wraps the event value in hand-written quotes. A local `int version;` is declared ahead of the cursor but is only assigned and used inside the if block.

I want one private constant for the event value, defined just above appendCreationInfo. I'll use it in logCreation and as a bound argument in appendCreationInfo. I could also gather the table name "log" into a constant, since createTable, insertEvent and the query all spell it. That would touch every method for a name that no reader/writer pair depends on in the same way, so I leave it alone. Using `?` with `new String[] {CREATION_EVENT}` instead of quoting inside the SQL keeps the value out of the statement text. Because the value is a fixed constant, behaviour does not change.

The query text goes from "select estate, ts, note from log where evnt='creation'" to "select estate, ts, note from log where evnt=?" with "creation" bound, and it matches the same rows. The first match is still the one that gets read. For a row with version 12 logged three days ago, infoStr still gains "12+3D", and with no creation row it still gains nothing. The getColumnIndex calls keep using columnName, because they need a String. logCreation still writes source "cdp", event "creation", the version and the token, so stored data and the calls from SessionDatabase are unaffected. A test should insert a row through logCreation and check that appendCreationInfo reports its version and age.

@@ -75,17 +75,19 @@
     }
 
 
+    /** Event value that marks the row written by logCreation and looked up by appendCreationInfo. */
+    private static final String CREATION_EVENT = "creation";
+
     /**
      * Reads only the first "creation" row; with none, infoStr is left unchanged. For version 12
      * logged three days ago it appends "12+3D".
      */
     public void appendCreationInfo(SQLiteDatabase database, StringBuilder infoStr) {
-        int version;
-        String query = "select " + LogColumn.E_STATE.columnName + ", " + LogColumn.TIMESTAMP.columnName + ", " + LogColumn.NOTE.columnName + " from " +
-                "log" + " where " + LogColumn.EVENT.columnName + "='" + "creation" + "'";
-        final Cursor cursor = database.rawQuery(query, null);
+        String query = "select " + LogColumn.E_STATE + ", " + LogColumn.TIMESTAMP + ", " + LogColumn.NOTE
+                + " from log where " + LogColumn.EVENT + "=?";
+        final Cursor cursor = database.rawQuery(query, new String[] {CREATION_EVENT});
         if (cursor.moveToNext()) {
-            version = cursor.getInt(cursor.getColumnIndex(LogColumn.E_STATE.columnName));
+            int version = cursor.getInt(cursor.getColumnIndex(LogColumn.E_STATE.columnName));
             long creationTs = cursor.getLong(cursor.getColumnIndex(LogColumn.TIMESTAMP.columnName));
             String uuidRegistered = cursor.getString(cursor.getColumnIndex(LogColumn.NOTE.columnName));
             infoStr.append(version).append('+');
@@ -131,6 +133,6 @@
         String uuid = FirebaseInstanceId.getInstance().getToken();
         long time = System.currentTimeMillis();
         int version = SessionUtil.getInstance().getAppVersionCode("com.melretia.presenter");
-        insertEvent(database, "cdp", "creation", version, 0, null, time, uuid);
+        insertEvent(database, "cdp", CREATION_EVENT, version, 0, null, time, uuid);
     }
 }
